Datum shift parameters are often published in the position vector convention, where the three rotations carry the opposite sign from the coordinate frame convention used here. Today the class only takes and returns coordinate frame values, and its documentation never says so. Callers must flip rx, ry and rz themselves, and a forgotten flip gives plausible but wrong coordinates with no error. Callers should be able to set and read the seven parameters directly in the position vector convention, with a zero rotation staying a plain zero. The documentation should state which convention applies. Existing parameter calls must behave exactly as now.

The parameter calls speak a single convention. putParameters takes dx, dy, dz, rx, ry, rz and scaling, and its comment says the wrapper applies no checks or conversions. getParameters uses seven holder arrays in the same order. Neither comment says which way the rotations are meant to turn, so the only hint is the words coordinate frame in the names around them.

That matters because the seven-parameter shift has two conventions in common use. Coordinate frame rotates the axes, position vector rotates the point, and the same physical shift is written with rx, ry and rz of opposite sign. Translations and scaling are identical in both. Someone holding a published position vector set has to know this and negate three of the seven numbers by hand on the way in, then again on the way out. Nothing can detect a missed negation, because both signs are legitimate rotations.

A concrete set shows the cost. Take translations 0, 0, 4.5, rotations 0, 0, 0.554 and scaling 0.2263, published as position vector values. Passed to putParameters as they stand, rz goes on as 0.554, which this transformation reads in the wrong sense. Through the new putPositionVectorParameters, the same seven arguments reach putParameters with rz as -0.554 and everything else as given. If the rotations are in arc-seconds, the wrong sign is a doubled error of 1.108 arc-seconds, roughly 34 metres at the equator: small enough to look reasonable and large enough to ruin a survey.

I want this as a pair of separately named methods, not as a flag on the existing ones. putParameters and getParameters probably implement an interface that other code calls, so their signatures and meaning have to stay. A convention setting remembered on the object would be worse: the sign of what getParameters returns would depend on an earlier call, and the setting would probably not survive saving and restoring. With distinct names, each call site says which convention its numbers are in, and nothing new is stored.

Both methods go through the existing parameter calls and do not talk to the proxy themselves. That keeps one route for the seven values, and any AutomationException or IOException raised there simply passes on to the caller. For reading, the order matters: getParameters fills the holders first and only then are rx[0], ry[0] and rz[0] reversed. If the read throws, the reversal is never reached, so values the caller already had in the holders are not flipped by my code.

Zero needs a little care. Plain unary minus turns 0.0 into -0.0, which compares equal with == but prints as -0.0 and is different under Double.compare. Many published sets have zero rotations, as the example does for rx and ry, so negative zeros could turn up in displayed or saved parameters. Subtracting from 0.0 avoids that: 0.0 - 0.0 is 0.0, and 0.0 - (-0.0) is 0.0 as well, while 0.554 still becomes -0.554 exactly. A tiny private helper, reverseRotation, holds that choice so both directions use the same arithmetic. The read method does require each rotation holder to have a slot at index 0; that fits the way these arrays are described, as holders for one output value.

The comments need to carry the convention too, since silence is half the problem. The one on putParameters should say that its rotations are coordinate frame values and point to the other method. The class overview should mention the sign change as well, because otherwise it describes methods that only forward what they are given.

A test should set the example through the position vector method and read it back through getParameters, expecting rz as -0.554 and translations and scaling untouched. Reading through getPositionVectorParameters should return 0.554 again, with rx and ry as 0.0 under Double.compare. The opposite crossing, putParameters followed by the position vector read, should flip the three rotations once. A plain putParameters and getParameters round trip with nonzero rotations should confirm that the existing pair keeps its signs.

@@ -6,7 +6,8 @@
  * constructor and readExternal instead build all ten at once. transformationGen also serves as the
  * dispatch behind equals, hashCode and writeExternal. Each forwarding method rethrows an
  * AutomationException from the proxy after resetting its stack trace, and release hands all ten
- * proxies to Cleaner.
+ * proxies to Cleaner. The position vector methods are the exception to plain forwarding: they go
+ * through putParameters and getParameters and reverse the sign of the three rotations.
  */
 package com.esri.arcgis.geometry;
 
@@ -603,7 +604,9 @@
 
   /**
    * Sends all seven values in one call in the order dx, dy, dz, rx, ry, rz, scaling; this wrapper
-   * applies no checks or conversions of its own.
+   * applies no checks or conversions of its own. The rotations are read in the coordinate frame
+   * convention; for values published in the position vector convention use
+   * putPositionVectorParameters.
    */
   public void putParameters(double dx, double dy, double dz, double rx, double ry, double rz, double scaling) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -629,6 +632,16 @@
   }
 
   /**
+   * Takes the values in the order of putParameters, but with the rotations in the position vector
+   * convention. That convention writes the same shift with rotations of opposite sign, so rx, ry
+   * and rz are reversed on the way to putParameters; the other four values are passed as given.
+   */
+  public void putPositionVectorParameters(double dx, double dy, double dz, double rx, double ry, double rz, double scaling) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    putParameters(dx, dy, dz, reverseRotation(rx), reverseRotation(ry), reverseRotation(rz), scaling);
+  }
+
+  /**
    * Each argument is an array handed to the proxy as a holder for one output value, in the same
    * order putParameters takes them; this method writes nothing into them itself.
    */
@@ -653,6 +666,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+  }
+
+  /**
+   * Fills the same holders as getParameters, but reports the rotations in the position vector
+   * convention, so values set through putPositionVectorParameters come back with the signs they
+   * were given. Each rotation holder needs a slot at index 0.
+   */
+  public void getPositionVectorParameters(double[] dx, double[] dy, double[] dz, double[] rx, double[] ry, double[] rz, double[] scaling) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    getParameters(dx, dy, dz, rx, ry, rz, scaling);
+
+    // Reached only after a successful read, so a failed call never reverses what the holders had.
+    rx[0] = reverseRotation(rx[0]);
+    ry[0] = reverseRotation(ry[0]);
+    rz[0] = reverseRotation(rz[0]);
+  }
+
+  /**
+   * Converts one rotation between the coordinate frame and position vector conventions, in either
+   * direction. Subtracting from 0.0 keeps a zero rotation at 0.0, where unary minus gives -0.0.
+   */
+  private static double reverseRotation(double rotation)
+  {
+    return 0.0 - rotation;
   }
 
   /**
